The integer codes that CoreApi shares with the native core (the ESEVERITY_, VIDEOINIT_ and ILLUM_MODE_ fields) are declared as plain public static ints, so any code can reassign them. Only the AUDIO_DEVICE_ codes are final. A write to one of these fields would quietly split the public number from the enum constant built on it, depending on when the enum is first loaded. These codes should be true constants that nobody can change, consistent with the audio device codes and usable wherever Java expects a constant expression. Every value must stay exactly as it is today.

Right now CoreApi declares three groups of public static int fields: ESEVERITY_FATAL through ESEVERITY_DEBUG, the four VIDEOINIT_ codes, and ILLUM_MODE_OFF through ILLUM_MODE_MACRO. None of them is final. The AUDIO_DEVICE_ codes next to them are public static final int. Each group is wrapped by an enum (ESeverity, EVideoInitEventType, EIlluminationModeFlags) whose constructor copies the field into a private int value field, and that field is not final either. The comment above the severity fields explains the consequence: ESeverity reads the fields when it is initialized, so changing a field later does not change the enum constant.

That comment describes a trap. It does not describe a feature. The numbers are a contract with native code: 0, 2, 3, 4, 5, 6 for severity, 1 to 4 for video init events, and one bit each from 1 << 0 to 1 << 6 for illumination. Nothing in the contract is meant to vary at runtime. Leaving the fields mutable buys nothing and makes the public field and the enum able to disagree. Take a statement like CoreApi.ESEVERITY_ERROR = 1. Today it compiles. Run after ESeverity is loaded, the field reads 1 while ESeverity.Error.getValue() still returns 2. Run before ESeverity is loaded, the enum picks up 1 and the contract is broken everywhere. The result depends on class initialization order, which is exactly what the current comment warns about. Once the fields are final, that assignment is a compile error and the question goes away.

So I make every field in these three groups public static final int, with its initializer unchanged. Because each initializer is a constant expression (literals, and shifts of literals for the illumination bits), the fields become compile-time constants. This has a side benefit: code elsewhere can use them as case labels in a switch over an incoming native code. A non-final static field cannot be used there. The AUDIO_DEVICE_ codes already work this way, so the file becomes consistent instead of mixing the two styles.

I also make the private value field final in the three enums built from these fields. That way the wrapped code cannot be reassigned inside the enum either, and the immutability carries through from the public number to the enum constant that carries it. I keep this to the enums that mirror the newly final fields, because that is where the old comment's divergence between field and enum came from. The other enums take literal values and were never exposed to that problem, so I leave them alone.

An alternative the code itself suggests is to drop the public ints and keep only the enums. But callers read the raw fields directly: tests build expected lists from (long) CoreApi.ESEVERITY_ERROR and (long) CoreApi.VIDEOINIT_FAILURE_CAMERA, and assert against CoreApi.ILLUM_MODE_OFF. Removing or renaming the fields would break them. Making the fields final keeps every read compiling and returning the same number. Only writes, which nothing should be doing, stop compiling. The shadow class that implements CoreApi for tests probably only intercepts the native method and does not assign these fields. That still has to be checked, since a shadow that reset them would no longer compile.

The comments need attention. The severity comment becomes false once the fields are final, because there is no longer any "afterwards" in which a field could change. I rewrite it to say that these are compile-time constants shared with the native core, like the AUDIO_DEVICE_ codes, so ESeverity and every caller see the same numbers. The illumination comment stays correct: each mode has its own bit and OFF | TORCH_ON is still 1 | 16 = 17. I extend it to note that the flags are now usable as constant expressions. The video init group has no comment at all. I add a short one saying these are the video initialization event codes wrapped by EVideoInitEventType, so all three groups are documented the same way.

One consequence I want to be explicit about is constant inlining. Java copies the value of a static final compile-time constant into every class that reads it. If a number ever has to change, dependent classes need recompiling. That is fine here, because the numbers are a fixed contract with native code and the whole module is built together. It also means reads no longer trigger CoreApi's static initialization, which is harmless because the class has no side effects there beyond setting these fields and loading nested enums on demand.

Edge cases in behaviour are few because no value moves. ILLUM_MODE_OFF stays 1, ILLUM_MODE_MACRO stays 64, ESEVERITY_FATAL stays 0 with 1 still skipped, and VIDEOINIT_CAMERA_RESTORED stays 4. Code that ORs flags together, such as modes |= CoreApi.EIlluminationModeFlags.IllumModeOn.getValue(), gets 2 exactly as before. The notifyVideoSourceEvent path that passes VideoInitFailureCamera with Error still hands over 1 and 2.

For tests, the existing assertions already pin the numbers, and they should pass unchanged. It is worth adding a check that each enum constant's getValue() equals its public field for all three groups, for example ESeverity.Debug against ESEVERITY_DEBUG and EIlluminationModeFlags.IllumModeTorchAuto against ILLUM_MODE_TORCH_AUTO, which is 32. That locks in the agreement the old comment said could be lost. A switch using CoreApi.ESEVERITY_WARN as a case label would also confirm at compile time that the fields are now constants.

The change that callers would notice is that these fields can no longer be assigned, and that they now count as constant expressions. Every read, every value and every enum result stays the same.

@@ -41,15 +41,15 @@
 	}
 
 	/**
-	 * These are plain, non-final static ints. ESeverity reads them when that enum is initialized,
-	 * so changing a field afterwards does not change the enum constant.
-	 */
-	public static int ESEVERITY_FATAL = 0;
-	public static int ESEVERITY_ERROR = 2;
-	public static int ESEVERITY_WARN = 3;
-	public static int ESEVERITY_INFO = 4;
-	public static int ESEVERITY_SYSTEM = 5;
-	public static int ESEVERITY_DEBUG = 6;
+	 * Severity codes shared with the native core. They are compile-time constants, like the
+	 * AUDIO_DEVICE_ codes, so ESeverity and every caller always see the same numbers.
+	 */
+	public static final int ESEVERITY_FATAL = 0;
+	public static final int ESEVERITY_ERROR = 2;
+	public static final int ESEVERITY_WARN = 3;
+	public static final int ESEVERITY_INFO = 4;
+	public static final int ESEVERITY_SYSTEM = 5;
+	public static final int ESEVERITY_DEBUG = 6;
 
 	public enum ESeverity
 	{
@@ -60,7 +60,7 @@
 		System(CoreApi.ESEVERITY_SYSTEM),
 		Debug(CoreApi.ESEVERITY_DEBUG);
 
-		private int value;
+		private final int value;
 
 		private ESeverity(int value) {
 			this.value = value;
@@ -118,21 +118,25 @@
 	public static final int AUDIO_DEVICE_WIRED_HEADSET_MIC = 2;
 	public static final int AUDIO_DEVICE_BLUETOOTH_HEADSET = 4;
 	
-	public static int VIDEOINIT_FAILURE_CAMERA = 1;
-	public static int VIDEOINIT_FAILURE_DECODER = 2;
-	public static int VIDEOINIT_FAILURE_MEDIA_SERVICES_DIED = 3;
-	public static int VIDEOINIT_CAMERA_RESTORED = 4;
+	/**
+	 * Video initialization event codes, each wrapped by an EVideoInitEventType constant.
+	 */
+	public static final int VIDEOINIT_FAILURE_CAMERA = 1;
+	public static final int VIDEOINIT_FAILURE_DECODER = 2;
+	public static final int VIDEOINIT_FAILURE_MEDIA_SERVICES_DIED = 3;
+	public static final int VIDEOINIT_CAMERA_RESTORED = 4;
 	
 	/**
 	 * Each mode has its own bit, so modes can be ORed into one mask; OFF | TORCH_ON = 1 | 16 = 17.
-	 */
-	public static int ILLUM_MODE_OFF = (1 << 0);
-	public static int ILLUM_MODE_ON  = (1 << 1);
-	public static int ILLUM_MODE_AUTO = (1 << 2);
-	public static int ILLUM_MODE_REDEYE = (1 << 3);
-	public static int ILLUM_MODE_TORCH_ON = (1 << 4);
-	public static int ILLUM_MODE_TORCH_AUTO = (1 << 5);
-	public static int ILLUM_MODE_MACRO = (1 << 6);
+	 * The flags are compile-time constants, so they can also be used as case labels.
+	 */
+	public static final int ILLUM_MODE_OFF = (1 << 0);
+	public static final int ILLUM_MODE_ON  = (1 << 1);
+	public static final int ILLUM_MODE_AUTO = (1 << 2);
+	public static final int ILLUM_MODE_REDEYE = (1 << 3);
+	public static final int ILLUM_MODE_TORCH_ON = (1 << 4);
+	public static final int ILLUM_MODE_TORCH_AUTO = (1 << 5);
+	public static final int ILLUM_MODE_MACRO = (1 << 6);
 	
 	public enum EVideoInitEventType
 	{
@@ -141,7 +145,7 @@
 		VideoInitFailureMediaServicesDied(CoreApi.VIDEOINIT_FAILURE_MEDIA_SERVICES_DIED),
 		VideoInitCameraRestored(CoreApi.VIDEOINIT_CAMERA_RESTORED);
 
-		private int value;
+		private final int value;
 
 		private EVideoInitEventType(int value) {
 			this.value = value;
@@ -162,7 +166,7 @@
 		IllumModeTorchAuto(CoreApi.ILLUM_MODE_TORCH_AUTO),
 		IllumModeMacro(CoreApi.ILLUM_MODE_MACRO);
 		
-		private int value;
+		private final int value;
 
 		private EIlluminationModeFlags(int value) {
 			this.value = value;
